The threads and replies tabs on the user threads screen are each spelled out by hand, again and again: in the list of ids, in separate view and fragment fields, in the click and restore setup, and in two nearly identical halves of the switching code. Adding or altering a tab means touching all of them in step, and a missed one fails quietly. Each tab's ids, tag and fragment should be described in one place, with the switching rules written once. Label wording is out of scope. Users should notice nothing, including after the screen is recreated.

The activity has two tabs, and its present code knows about them by name nearly everywhere. `TAB_IDS` lists the two clickable view ids, a separate line declares `threadsTab`, `threadsDivider`, `repliesTab` and `repliesDivider`, and two more fields hold `threadsFragment` and `repliesFragment`. The connection between these is only in the reader's head: nothing in the code says that position 1 of `TAB_IDS` goes with `repliesDivider`.

The heaviest cost is in `selectTab`. It turns the index into a view id and then compares that id with `R.id.fl_threads_tab` and later with `R.id.fl_replies_tab`, running the same block of logic after each comparison. The two blocks differ only in the view, the divider, the fragment field, the class whose `newInstance` is called and the tag string. Everything else is the same rule written twice: select, set the divider, show or add, otherwise hide.

That duplication is a real hazard and not just untidy. If someone adds a third id to `TAB_IDS` and forgets the matching block, the bounds check accepts index 2, the click lookup finds it, and `selectTab` then deselects both existing tabs and hides whichever fragment was showing, with nothing shown in its place. The compiler has no objection to that. Likewise a fix to the show-or-add rule can land in one half and miss the other.

So I want one entry per tab that carries everything the tab handling needs: the tab view id, the divider id, the fragment tag and a way to create the fragment. The views and the fragment, which only exist once the activity is running, belong in the same entry, because keeping them elsewhere would bring back the parallel lists I am trying to get rid of.

An enum is the obvious alternative for a fixed set of tabs, but it fits badly here. Enum constants are static, so storing views or fragments on them would share that state between activity instances and hold on to a destroyed screen. Keeping the enum purely descriptive would then need a second per-instance array beside it. A small nested class `Tab`, with the `tabs` array as an instance field, gives each activity its own entries and needs no second structure.

For creating fragments I prefer an abstract `newFragment` method that each entry implements by calling the existing `UserThreadsFragment.newInstance()` or `UserRepliesFragment.newInstance()`. Storing a class and instantiating it reflectively would be shorter to declare, but it would bypass those factory methods and move mistakes from compile time to run time. It also keeps creation lazy: building the array constructs no fragment, and `newFragment` runs only when a tab is selected and has none yet.

With that in place `selectTab` becomes one loop. For each position it computes `selected` as `i == index`, skips the tab if its view already has that state, and otherwise updates the view and divider and adds one step to the transaction. I keep the view's selected flag as the thing being compared, as it is today. Asking the fragment through `isHidden()` looks tempting, but a committed transaction is applied later, so a second tap arriving before that could read a stale answer and leave both fragments hidden.

Take a first tap on replies while threads is showing and the replies fragment has never been created. Today the index is 1 and `tab` is `R.id.fl_replies_tab`; the first block sees false against a selected threads view and hides `threadsFragment`, and the second sees true against an unselected replies view and adds a new fragment under `userRepliesFragment`. In the loop, position 0 gives `selected` false and hides the threads entry's fragment, and position 1 gives true, creates the fragment, sets the intent extras as its arguments and adds it under the same tag. The steps and their order are identical.

Tapping replies a second time gives false against false at position 0 and true against true at position 1, so both iterations hit `continue` and no step is added. That matches the present result, where neither `if` is entered, and the comment on skipping the commit for a repeated tap stays accurate.

Recreation is where a careless rewrite would do damage. The saved index refers to positions, so threads has to stay at 0 and replies at 1. The tags must stay character for character, because a fragment restored by the fragment manager is found again only under the tag it was added with; a changed tag would leave the lookup empty and put a second copy in the container. I put both constraints in the comment on the array, since that is where somebody would break them.

With a saved index of 1, both versions look up the two fragments by tag, then select replies and show the restored fragment instead of adding one. A saved index of 5 fails the range check in both versions and falls back to 0; the bound simply comes from `tabs.length` now, so it follows the table. The lookups lose their casts to the concrete classes, which is fine because the transaction and `setArguments` only need the base `Fragment` type, hence the one extra import.

Click handling changes least. It still searches for the clicked view's id and still leaves `index` at -1 when nothing matches; it just reads `tabId` from the entries. The listener registration and divider lookup become a short loop that runs before any restore work, so every entry has its views by the time the first selection happens.

From the outside nothing moves. The user centre opens this screen through `start` with a context and a uid, and that entry point plays no part in this. I leave the labels out of `Tab`: their wording depends on whose page is open, which is a different question from how a tab switches, and I say in the header comment that `onCreate` sets them so nobody looks for them in the table.

A test should pin the observable contract and not the loop. It should check that a fresh start adds only the threads fragment, that the first switch hides threads and adds replies with the uid in its arguments, that switching back shows the same threads instance, and that recreation on replies finds one fragment per tag with replies selected. An out-of-range saved index landing on threads is worth one more case, as is a repeated tap adding no fragment.

@@ -4,13 +4,15 @@
  * intent, and the activity finishes without it. The title and tab labels switch to the other-user
  * strings when the id is positive and differs from the signed-in account's id. The selected tab
  * index survives recreation, and on restore the fragments are found again by tag so selectTab
- * reuses them.
+ * reuses them. The ids, tag and fragment of each tab sit in one table, which the tab handling
+ * walks in order; only the tab labels are set separately, in onCreate.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +36,28 @@
 
     /**
      * Index order matters: 0 is threads and 1 is replies. onClick maps view ids back to these
-     * indexes, and the saved index refers to them.
-     */
-    private static final int TAB_IDS[] = new int[]{
-            R.id.fl_threads_tab,
-            R.id.fl_replies_tab,
+     * indexes, and the saved index refers to them. The tags must not change either, because
+     * restored fragments are found by them.
+     */
+    private final Tab[] tabs = new Tab[]{
+            new Tab(R.id.fl_threads_tab, R.id.threads_divider, "userThreadsFragment") {
+                @Override
+                Fragment newFragment() {
+                    return UserThreadsFragment.newInstance();
+                }
+            },
+            new Tab(R.id.fl_replies_tab, R.id.replies_divider, "userRepliesFragment") {
+                @Override
+                Fragment newFragment() {
+                    return UserRepliesFragment.newInstance();
+                }
+            },
     };
 
-    private View threadsTab, threadsDivider, repliesTab, repliesDivider;
     /**
      * Defaults to 0, so a fresh start opens the threads tab.
      */
     private int currentTab;
-    private UserThreadsFragment threadsFragment;
-    private UserRepliesFragment repliesFragment;
     private int uid;
 
     @Override
@@ -77,24 +87,24 @@
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        threadsTab = findViewById(R.id.fl_threads_tab);
-        threadsTab.setOnClickListener(this);
-        threadsDivider = findViewById(R.id.threads_divider);
-        repliesTab = findViewById(R.id.fl_replies_tab);
-        repliesTab.setOnClickListener(this);
-        repliesDivider = findViewById(R.id.replies_divider);
+        for (Tab tab : tabs) {
+            tab.view = findViewById(tab.tabId);
+            tab.view.setOnClickListener(this);
+            tab.divider = findViewById(tab.dividerId);
+        }
 
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("com.duowan.bbs.INDEX");
             // A saved index outside the table falls back to the threads tab instead of indexing
-            // TAB_IDS out of bounds.
-            if (currentTab < 0 || currentTab >= TAB_IDS.length) {
+            // tabs out of bounds.
+            if (currentTab < 0 || currentTab >= tabs.length) {
                 currentTab = 0;
             }
             // After recreation the fragment manager restores the fragments itself; finding them
             // under the tags selectTab used keeps it from adding a second copy.
-            threadsFragment = (UserThreadsFragment) getSupportFragmentManager().findFragmentByTag("userThreadsFragment");
-            repliesFragment = (UserRepliesFragment) getSupportFragmentManager().findFragmentByTag("userRepliesFragment");
+            for (Tab tab : tabs) {
+                tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            }
         }
         selectTab(currentTab);
 
@@ -107,46 +117,28 @@
      * builds an empty transaction.
      */
     private void selectTab(int index) {
-        int tab = TAB_IDS[index];
         currentTab = index;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        boolean selected;
-
-        selected = tab == R.id.fl_threads_tab;
-        if (selected != threadsTab.isSelected()) {
-            threadsTab.setSelected(selected);
-            threadsDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            boolean selected = i == index;
+            if (selected == tab.view.isSelected()) {
+                continue;
+            }
+            tab.view.setSelected(selected);
+            tab.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (selected) {
-                if (threadsFragment != null) {
-                    trx.show(threadsFragment);
+                if (tab.fragment != null) {
+                    trx.show(tab.fragment);
                 } else {
-                    threadsFragment = UserThreadsFragment.newInstance();
+                    tab.fragment = tab.newFragment();
                     // The extras carry the uid that the fragment reads in onViewCreated.
-                    threadsFragment.setArguments(getIntent().getExtras());
-                    trx.add(R.id.fragment_container, threadsFragment, "userThreadsFragment");
+                    tab.fragment.setArguments(getIntent().getExtras());
+                    trx.add(R.id.fragment_container, tab.fragment, tab.tag);
                 }
             } else {
-                if (threadsFragment != null) {
-                    trx.hide(threadsFragment);
-                }
-            }
-        }
-
-        selected = tab == R.id.fl_replies_tab;
-        if (selected != repliesTab.isSelected()) {
-            repliesTab.setSelected(selected);
-            repliesDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
-            if (selected) {
-                if (repliesFragment != null) {
-                    trx.show(repliesFragment);
-                } else {
-                    repliesFragment = UserRepliesFragment.newInstance();
-                    repliesFragment.setArguments(getIntent().getExtras());
-                    trx.add(R.id.fragment_container, repliesFragment, "userRepliesFragment");
-                }
-            } else {
-                if (repliesFragment != null) {
-                    trx.hide(repliesFragment);
+                if (tab.fragment != null) {
+                    trx.hide(tab.fragment);
                 }
             }
         }
@@ -171,11 +163,11 @@
             onBackPressed();
             return;
         }
-        // Looks up the clicked view id in TAB_IDS; an id not in the table leaves index at -1 and
+        // Looks up the clicked view id in tabs; an id not in the table leaves index at -1 and
         // changes no tab.
         int index = -1;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tabId == v.getId()) {
                 index = i;
                 break;
             }
@@ -194,4 +186,28 @@
             CurrentAccount.getCurrent().getUserId();
         }
     }
+
+    /**
+     * One tab: the fixed ids and tag that describe it, and the views and fragment that the
+     * activity fills in while it runs.
+     */
+    private static abstract class Tab {
+        final int tabId;
+        final int dividerId;
+        final String tag;
+        View view;
+        View divider;
+        /**
+         * Null until the tab is first selected or its restored fragment is found.
+         */
+        Fragment fragment;
+
+        Tab(int tabId, int dividerId, String tag) {
+            this.tabId = tabId;
+            this.dividerId = dividerId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
